Automatic quality reduction walks a struggling stream all the way down to "low", and the view hosting the notice has no say in it. On a large screen "low" can look worse than an occasional stutter. Let a host choose, when it creates NetPoorHandler, the lowest quality that automatic reduction may switch to. Once the stream is at or below that level, a poor network should be treated as "low" is today: the notice once, no further switch. An unrecognised level should be rejected with an IllegalArgumentException. Hosts that choose nothing must see no change.

The step down is decided by a fixed mapping inside handleNetEvent: "bluray" gives "high", "high" gives "middle", "middle" gives "low", and anything else gives null. The only place where the descent ends is therefore the end of that mapping. The constructor takes just the layout, so a host that would rather keep "middle" and live with some stutter has no way to say so, short of turning automatic quality off altogether.

The branch for a null target already has the meaning I need. It treats the stream as unable to go lower, and the autoReduceQuality flag keeps a repeated event from announcing that again. A configurable floor only has to make the target null earlier. I don't need a second flag or a new branch, and a stream resting on a chosen floor behaves just as one resting on "low" does now.

I make the floor a constructor argument rather than a settable property. MobileNotifyView builds its handler lazily when an event arrives and passes that event straight on, while NotifyDialogView builds a new handler for each event. A property would have to be set between construction and the first event in both places, which is easy to forget. An argument is fixed before any event can be handled, and it spares me from deciding what a floor changed halfway through should do to the flag.

Both of those callers are Java and call the constructor with only the layout. A Kotlin default value alone would not give them a one-argument constructor, so the primary constructor needs @JvmOverloads. With "low" as the default, their calls keep compiling and get the full range of steps. I could also have read the floor from a stored preference, but that would introduce a saved setting that some settings screen has to write, and the wish here belongs to the host view, not to the player's saved data.

A when expression maps names to names but has no notion of order, and a floor is a question of order. I replace it with a list from best to worst: "bluray", "high", "middle", "low". The next level is the following entry, provided the current position is still before the floor's position. The alternative is to keep the when and compare its result with the floor, but a plain equality test there goes wrong once the stream is already under the floor, so I would need an ordering anyway.

Take a floor of "middle" and a stream at "high". Today the target is "middle", and with the list it is still "middle", because position 1 is before position 2. Now take the same floor with the stream at "middle". The present mapping answers "low" whatever the host would like; the new lookup finds position 2, which is not before position 2, and answers null. With the default floor at position 3, "middle" still leads to "low".

A stream can also sit under the floor, for instance when the player has picked "low" by hand and the host asks for "middle". Position 3 is past position 2, so the result is null and nothing is raised or lowered. That is the right outcome, since this code only ever reduces. A floor of "bluray" is legal as well: position 0 is never before position 0, so quality is never reduced and a poor network only brings up the notice.

Unlisted values need care. The old else branch gave null for them, but a list search gives -1, and the entry after -1 is "bluray", which would push a struggling stream to the best level. The lookup therefore returns null for a negative position before it compares anything. The request's quality probably comes from Java, where it could be null, so the helper accepts a nullable string and searches with an equality predicate. A null simply matches nothing, as it did in the when.

The floor itself is different, because a misspelt one is a programming mistake in the host. If it were searched for silently it would land at -1, every position would count as past it, and reduction would stop without a word. I check it with require at the top of the init block, which throws IllegalArgumentException. Doing it there, ahead of the styling of the text view, means a rejected handler fails before that setup starts. The default "low" is in the list, so existing callers never trip it.

Two comments go stale and must follow: the one that explains the step with its "high" to "middle" example, and the one that speaks of quality reaching the bottom, which becomes the lowest level allowed. The file header should mention the floor too. Tests should pin all four levels plus an unlisted one under the default floor, then "high", "middle" and "low" under a floor of "middle", a floor of "bluray" that never sends a switch, and the exception for an unknown name. A second event at the floor should leave the notice unrepeated.

@@ -5,7 +5,9 @@
  * asks the runtime to switch, passing a NetPoorResultListener that receives this handler. Two
  * flags carry state between calls: autoReduceQuality keeps the "cannot go lower" notice to one
  * showing, and the public qualityReduced blocks any further reduction while it stays true. Each
- * notice plays the same lazily built fade-in, hold, fade-out sequence.
+ * notice plays the same lazily built fade-in, hold, fade-out sequence. The host may name the lowest
+ * quality that automatic reduction can reach; at or below it the stream is treated as unable to go
+ * lower.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -32,7 +34,18 @@
 import com.netease.android.cloudgame.enhance.analysis.ReportLevel
 import com.netease.android.cloudgame.gaming.R
 
-class NetPoorHandler(layout: FrameLayout) {
+/**
+ * Handles poor-network events for one host layout.
+ *
+ * @param layout the host that the notice is added to.
+ * @param lowestQuality the lowest level automatic reduction may switch to: "bluray", "high",
+ * "middle" or "low". The default "low" allows every step; "bluray" means quality is never reduced.
+ * Any other value is rejected with an IllegalArgumentException.
+ */
+class NetPoorHandler @JvmOverloads constructor(
+    layout: FrameLayout,
+    private val lowestQuality: String = "low"
+) {
     @JvmField
     val textView = TextView(layout.context)
     private val runtimeManager = ExtFunctionsKt.getRuntime(layout.context)
@@ -71,6 +84,10 @@
     var qualityReduced = false
 
     init {
+        // A misspelt level would otherwise switch automatic reduction off without any sign.
+        require(lowestQuality in QUALITY_LADDER) {
+            "lowestQuality must be one of $QUALITY_LADDER, but was $lowestQuality"
+        }
         textView.setTextColor(Color.WHITE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         val tvPadding = ExtFunctionsKt.dpToPx(2)
@@ -118,15 +135,10 @@
             return
         }
         val current = request.quality
-        // Steps down one level, e.g. "high" gives "middle"; "low" or any unlisted value gives
-        // null.
-        val target = when (current) {
-            "bluray" -> "high"
-            "high" -> "middle"
-            "middle" -> "low"
-            else -> null
-        }
-        // A null target means quality cannot drop further, so the notice is shown once and repeat
+        // Steps down one level, e.g. "high" gives "middle", but never below lowestQuality; an
+        // unlisted value gives null.
+        val target = nextLowerQuality(current, lowestQuality)
+        // A null target means quality may not drop further, so the notice is shown once and repeat
         // events stay silent until a reducible quality clears the flag again.
         if (target.isNullOrEmpty()) {
             if (!autoReduceQuality) {
@@ -139,7 +151,8 @@
             }
             return
         }
-        // Re-arms the "cannot go lower" notice for the next time quality reaches the bottom.
+        // Re-arms the "cannot go lower" notice for the next time quality reaches the lowest level
+        // allowed.
         autoReduceQuality = false
         val from = request.quality
         // Only one reduction is sent while qualityReduced is true; nothing in this class sets it
@@ -166,4 +179,24 @@
      * Holds the Runnable that handleNetEvent passes on to NetPoorResultListener.
      */
     class RunnableHolder(@JvmField val action: Runnable)
+
+    private companion object {
+        /**
+         * Quality levels from best to worst; automatic reduction moves one entry along.
+         */
+        private val QUALITY_LADDER = listOf("bluray", "high", "middle", "low")
+
+        /**
+         * Returns the level one step below quality, or null when quality is already at or below
+         * lowest or is not a known level.
+         */
+        private fun nextLowerQuality(quality: String?, lowest: String): String? {
+            val index = QUALITY_LADDER.indexOfFirst { it == quality }
+            // An unlisted quality has index -1 and must not be answered with the best level.
+            if (index < 0 || index >= QUALITY_LADDER.indexOf(lowest)) {
+                return null
+            }
+            return QUALITY_LADDER[index + 1]
+        }
+    }
 }
